The purchase prompts only name gold correctly. For prompt types 3 and 4 the product is always written as gold, so buying elite cards or tournament tickets through those prompts shows text like "您将购买3金币". For prompt type 1 the title names the right product, but the description still says "金币" whatever is being sold. These texts appear in the confirmation dialog, so the player can be asked to confirm a purchase that is described wrongly. Prompt types 1, 3 and 4 should name the actual product and its unit for every goods type. Gold purchases must read exactly as they do now.

setMMPayParameter builds the text for the confirmation dialog. fastPay reads the "description" entry and hands it to PayPromptDialog.setContentText. Prompt type 1 already picks productName and unit from getGoldType through an inner switch and uses them in the title. Its description, though, joins gold with the literal "金币", so an elite card order reads "您将获得3张精英卡" in the title and "您在请求购买3金币" in the description. Prompt types 3 and 4 do not look at getGoldType at all. They set productName to "金币" and unit to "" unconditionally, and case 3 even carries a "//金币" comment, as if only gold could reach it. fastPay does not restrict which goods type goes with which prompt type, though, and getGoodsNum for types 2 and 4 returns card or ticket counts. Those counts then get printed as gold.

I want one place that maps a goods type to its display name and unit, and I want prompt types 1, 3 and 4 to use it. I will add two small private helpers. getProductName returns "精英卡", "残局破解" or "直赢大奖赛门票" for types 2, 3 and 4, and "金币" otherwise. getProductUnit returns "张" for types 2 and 4 and "" otherwise. These are exactly the values the inner switch of case 1 assigns today, including the fallback: for an unknown type that switch leaves the defaults "金币" and "". So case 1 keeps its title behaviour. Its inner switch collapses to two calls, and its description uses gold+unit+productName instead of the hardcoded word.

I considered reusing getPayType, since it already switches on the goods type. Its labels are the short report names ("残局", "门票") that feed the PayType report, and changing them would alter what is reported. The display names are a separate concern. A parallel helper keeps the report untouched. I keep the unit as its own helper rather than returning a pair, because the existing code treats productName and unit as two separate strings everywhere.

For case 3 the wording starts with "您的金币不足". I will make that "您的"+productName+"不足". For gold, and for any unknown type, productName is "金币", so the sentence is character for character the same. For elite cards it becomes "您的精英卡不足，建议您购买3张精英卡。…". Goods type 3 gives the slightly stiff "您的残局破解不足", but that beats claiming gold is short. Case 4 only needs productName and unit from the helpers, since its title already joins gold+unit+productName. I will also drop the stale "//金币" comment. The comment above the prompt switch says that prompt types 1 to 4 compose their text from the goods. I will widen it to say that they also name the goods type's product and unit, so it stays true. Prompt type 2 already handles each goods type itself, and types 5 to 8 are untouched.

Two examples. Take prompt type 4 with goods type 2, getGoodsNum 3 and payMoney "6". Today the title is "您将购买3金币". Afterwards it is "您将购买3张精英卡", and the description is unchanged because it names neither product nor quantity. Take prompt type 1 with goods type 1, getGoodsNum 400000 and payMoney "15". gold is "40W", unit "" and productName "金币" both before and after, so the description stays "您在请求购买40W金币，资费15元，点击“购买”进入购买页面。".

Beyond the visible text, the "productName" entry of the returned params map changes for non-gold orders under prompt types 3 and 4. In this class only "description" is read from that map. The order itself goes through purchase.order with a pay code from MMPayUtil.getPayCode, which probably does not depend on these strings. So nothing sent with the order and nothing stored changes. The statics, the pay code lookup and paySuccess stay as they are.

A test should pin down several things. Gold texts for prompt types 1, 3 and 4 must come out byte for byte as before. Goods types 2 and 4 must show "张" plus the right product name in both title and description. An unknown goods type must still fall back to gold with no unit. setMMPayParameter calls into the native layer for the GUID, so a test would have to stub that or check the helpers directly.

@@ -132,6 +132,39 @@
 	}
 	
 	/**
+	 * Names the product sold for a goods type in the order texts. Unknown goods types fall back
+	 * to gold.
+	 */
+	private String getProductName(int getGoldType){
+		String result = "金币";
+		switch (getGoldType) {
+		case 2:
+			result = "精英卡";
+			break;
+		case 3:
+			result = "残局破解";
+			break;
+		case 4:
+			result = "直赢大奖赛门票";
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the counting unit for a goods type. Elite cards and tickets count in 张, the rest
+	 * have no unit.
+	 */
+	private String getProductUnit(int getGoldType){
+		if(getGoldType==2||getGoldType==4){
+			return "张";
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the text and order parameters. point carries the price as a string and extraInfo
 	 * carries the device GUID, or 00000001 when no user info is returned.
 	 */
@@ -148,32 +181,15 @@
 		}
 		String unit = "";
 		String title = "";
-		// Prompt types 1 to 4 compose their text from the goods. Types 5 to 8 use fixed
-		// descriptions, leave title empty and keep the default productName.
+		// Prompt types 1 to 4 compose their text from the goods and name the goods type's product
+		// and unit. Types 5 to 8 use fixed descriptions, leave title empty and keep the default
+		// productName.
 		switch (mpromptType) {
 		case 1:
-			 switch (getGoldType) {
-			 case 1:
-				productName = "金币";
-				unit = "";
-				break;
-			case 2:
-				productName = "精英卡";
-				unit = "张";
-				break;
-			case 3:
-				productName = "残局破解";
-				unit = "";
-				break;
-			case 4:
-				productName = "直赢大奖赛门票";
-				unit = "张";
-				break;
-			default:
-				break;
-			}
+			productName = getProductName(getGoldType);
+			unit = getProductUnit(getGoldType);
 			title = "您将获得"+gold+unit+productName;
-			description = "您在请求购买"+gold+"金币，资费"+payMoney+"元，点击“购买”进入购买页面。";
+			description = "您在请求购买"+gold+unit+productName+"，资费"+payMoney+"元，点击“购买”进入购买页面。";
 			break;
 		// For prompt type 2, goods is the shortfall shown in the title, while gold is the quantity
 		// being sold. Goods type 3 leaves both title and description empty.
@@ -201,14 +217,14 @@
 				break;
 			}
             break;
-		case 3://金币
-			productName = "金币";
-			unit = "";
-			description="您的金币不足，建议您购买"+gold+unit+productName+"。点击购买将以话费支付的方式购买，信息费"+payMoney+"元，费用由运营商代收（不含通信费）";
+		case 3:
+			productName = getProductName(getGoldType);
+			unit = getProductUnit(getGoldType);
+			description="您的"+productName+"不足，建议您购买"+gold+unit+productName+"。点击购买将以话费支付的方式购买，信息费"+payMoney+"元，费用由运营商代收（不含通信费）";
 			break;
 		case 4:
-			productName = "金币";
-			unit = "";
+			productName = getProductName(getGoldType);
+			unit = getProductUnit(getGoldType);
 			title="您将购买"+gold+unit+productName;
 			description="点击购买将以话费支付的方式购买，信息费"+payMoney+"元，费用由运营商代收（不含通信费）";
 			break;
